The nearby-stations screen does all of its work in one long method. It finds the position, merges the stations of every line by name, measures them, filters them, sorts them and fills the list. The distances sit in a separate map keyed by station, so the sort and the label both have to look each distance up again. That makes the method hard to follow and hard to change. Please reorganise it into clearly separated steps, with each distance travelling with its station. The rows shown must not change: same stations, same radius, same nearest-first order, same text.

Today showNear does everything in one pass. It starts from ConstData.CENTER_Y and CENTER_X, replaces them with the last known BDLocation if there is one, and builds a LinkedHashMap of stations keyed by name across all lines. Each merged station is measured with Location.distanceBetween, and only those with d[0] <= RADIUS go into a HashMap<StationBean, Float>. The map's key set is copied into a list and sorted with a comparator that calls dist.get twice per comparison. Then mNear is rewritten, with one more dist.get per row for the label.

The awkward part is that the distance is kept apart from the station it belongs to. The side map exists only so the sort and the formatting can find the number again. The comparator has to be a lambda over a final map, and every comparison and every label pays for a hash lookup. That lookup also depends on how StationBean behaves as a HashMap key, which probably means identity, but the code should not need to care. The location lookup also calls SmartBusApp.getInstance().getLocManager() twice inside one conditional expression. It works, but it reads as noise at the top of a method that is already long.

I want showNear to read as the steps it performs. It gets the position, merges by name, measures and filters and sorts, and publishes to the adapter. So I split it into three private helpers and a small holder. currentPosition returns the latitude and longitude as a two-element array, falling back to the city centre. mergeByName returns the name-merged stations in first-seen order, and the comment about later lines replacing coordinates while keeping the first position moves with it. measure takes the position and the stations and returns the ones within RADIUS, already sorted. A private static NearStation pairs a StationBean with its distance in metres, so the comparator reads a.metres and b.metres directly and the label uses n.metres. After that showNear is only a few lines: it clears mNear, fills it, and calls notifyDataSetChanged, so the adapter still sees the same list object change. The doc comment on mNear stays true.

I considered keeping the map and extracting only the location lookup, but that leaves the real clumsiness in place. I also considered sorting Map.Entry objects from the dist map. That avoids a new type, but getKey and getValue say less than station and metres, and it still builds a hash map for no reason. A two-field holder class is the smallest thing that makes the pairing explicit. The file already uses a lambda comparator, so the sort keeps that style.

measure is static and takes lat and lng as parameters, because it needs no activity state. It reuses one float[1] across the loop. That is safe because distanceBetween overwrites results[0] on every call and the value is copied into the NearStation right away. The comparison stays d[0] <= RADIUS exactly, so the boundary is unchanged. A station 850.4 m away is kept and shown as its name, four spaces, 850 from Math.round, then the bus_meter string, just as now. One at 1000.2 m is dropped under both versions. At exactly 1000.0 m it is kept in both.

There is one subtle point about equal distances. Today the list being sorted comes from HashMap.keySet(), so two stations at exactly the same distance come out in whatever order the hash map gives, which is effectively unspecified. Collections.sort is stable, so in the new version ties keep the order of the merged stations, which is the order the lines and stations were first seen. For example, if a line first lists "A" then "B" and both are 400 m away, the new code always lists A before B. The old code could list them either way. I think this counts as tightening undefined behaviour rather than changing a result, and I mention it in the file header so the order is documented.

Nothing outside the class depends on these methods. The only outside use is MenuActivity starting the activity through an Intent, and onCreate, back and the layout ids stay as they are. The HashMap import is no longer used, so it goes. ArrayList, Collections, LinkedHashMap, List, Map and Location are all still used by the helpers. The header comment describes showNear merging, measuring, filtering and sorting, and I update it to say that ties keep merge order, so it does not go stale.

For the fallback, currentPosition keeps the null check on getLocManager() before calling getLastKnownLocation. It holds SmartBusApp.getInstance() in a local so the expression reads once. If either the manager or the location is null, it returns CENTER_Y then CENTER_X, which is the same latitude-then-longitude order the old locals used.

A test should pin down the observable rows. It would build a couple of lines sharing a station name with different coordinates, fix a location, and check that the later coordinates are measured while the first-seen position is kept. It should check that a station at 1000.2 m is excluded and one at 850.4 m appears with "850". It should also check that two stations at equal distance appear in merge order, and that a missing location falls back to the city centre.

None of this touches strings, resources or stored data. The label text, the radius and the adapter wiring are all unchanged.

@@ -2,8 +2,9 @@
  * Lists bus stations within 1000 metres of the last known location, nearest first, using the
  * configured city centre when no location is available. On create it binds an ArrayAdapter to
  * mNear, then asks BusManager to make sure the lines are loaded and runs showNear on the main
- * thread. showNear merges the stations of every line by name and measures each one. It keeps those
- * inside RADIUS, sorts them by distance and rewrites mNear in place before notifying the adapter.
+ * thread. showNear takes the current position, merges the stations of every line by name and
+ * measures each one. It keeps those inside RADIUS, sorted by distance (equal distances keep the
+ * merge order), and rewrites mNear in place before notifying the adapter.
  */
 package main.smart.bus.activity;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,36 +62,67 @@
     }
 
     private void showNear() {
-        double lat = ConstData.CENTER_Y, lng = ConstData.CENTER_X;
-        BDLocation loc = SmartBusApp.getInstance().getLocManager() == null ? null
-                : SmartBusApp.getInstance().getLocManager().getLastKnownLocation();
-        if (loc != null) {
-            lat = loc.getLatitude();
-            lng = loc.getLongitude();
-        }
+        double[] here = currentPosition();
+        List<NearStation> near = measure(here[0], here[1], mergeByName());
+        mNear.clear();
+        for (NearStation n : near) mNear.add(n.station.getStationName() + "    " + Math.round(n.metres) + getString(R.string.bus_meter));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last known location as {lat, lng}, or the configured city centre when there is none.
+     */
+    private double[] currentPosition() {
+        SmartBusApp app = SmartBusApp.getInstance();
+        BDLocation loc = app.getLocManager() == null ? null : app.getLocManager().getLastKnownLocation();
+        if (loc == null) return new double[] { ConstData.CENTER_Y, ConstData.CENTER_X };
+        return new double[] { loc.getLatitude(), loc.getLongitude() };
+    }
+
+    /**
+     * Stations of all lines, one per name, in the order the names are first seen.
+     */
+    private List<StationBean> mergeByName() {
         // Keyed by name so a station served by several lines is measured once; a later line's
         // station with the same name replaces the coordinates but keeps the first position.
         Map<String, StationBean> stations = new LinkedHashMap<String, StationBean>();
         for (LineBean line : mBusMan.getLines()) {
             for (StationBean s : line.getStations()) stations.put(s.getStationName(), s);
         }
-        final Map<StationBean, Float> dist = new HashMap<StationBean, Float>();
-        for (StationBean s : stations.values()) {
-            float[] d = new float[1];
+        return new ArrayList<StationBean>(stations.values());
+    }
+
+    /**
+     * Stations within RADIUS of the given point, nearest first; equal distances keep input order.
+     */
+    private static List<NearStation> measure(double lat, double lng, List<StationBean> stations) {
+        List<NearStation> near = new ArrayList<NearStation>();
+        float[] d = new float[1];
+        for (StationBean s : stations) {
             Location.distanceBetween(lat, lng, s.getLat(), s.getLng(), d);
             // Example: a station 850.4 m away is kept and later shown as its name plus 850 and the
             // meter string; one at 1000.2 m is dropped.
-            if (d[0] <= RADIUS) dist.put(s, d[0]);
+            if (d[0] <= RADIUS) near.add(new NearStation(s, d[0]));
         }
-        List<StationBean> near = new ArrayList<StationBean>(dist.keySet());
         // Ascending distance, so the closest station is listed first.
-        Collections.sort(near, (a, b) -> Float.compare(dist.get(a), dist.get(b)));
-        mNear.clear();
-        for (StationBean s : near) mNear.add(s.getStationName() + "    " + Math.round(dist.get(s)) + getString(R.string.bus_meter));
-        mAdapter.notifyDataSetChanged();
+        Collections.sort(near, (a, b) -> Float.compare(a.metres, b.metres));
+        return near;
     }
 
     public void back(View view) {
         onBackPressed();
     }
+
+    /**
+     * A station together with its distance in metres from the current position.
+     */
+    private static final class NearStation {
+        final StationBean station;
+        final float metres;
+
+        NearStation(StationBean station, float metres) {
+            this.station = station;
+            this.metres = metres;
+        }
+    }
 }
